A map block template whose panel occurrences cannot all become map layers fails badly today. A panel that is not a layer stops the whole build at the first bad panel with a bare class-cast failure that names neither the panel nor its position. A panel occurrence whose panel template is missing from the block template produces no clear error either. When a map block cannot be built for one of these reasons, the failure should name every offending panel occurrence, by position and panel ID, and say what is wrong with each. That way a broken template can be fixed in one pass.

For a MAP template, `createBlock` builds a `MapBlock`, applies a `MapBlockProperties` when the occurrence carries a properties string, and then loops over `template.getPanels()`. For each `PanelOcc` it looks up the panel template with `template.getPanelTemplate(o.getPanelID())`, hands it to `PanelFactory.createPanel`, and casts the result straight to `SBLayer` before calling `m.addLayer`. The comment on that line admits the assumption: the cast only holds if the factory returns a layer for a panel under a map block.

Two things can go wrong, and neither is reported usefully. If a map template holds an occurrence of a panel kind that is not a layer, the cast throws a `ClassCastException`. Its message is the JVM's and names two classes, but not which occurrence or panel ID caused it. If the occurrence's panel ID has no panel template in the block template, `getPanelTemplate` probably returns null. What happens next depends on `PanelFactory`: most likely a null pointer failure deep inside it, or a null panel that the cast lets through to `addLayer`. Both failures stop at the first bad occurrence, so a template with several bad panels has to be fixed one at a time.

I want the map case to check each occurrence and gather a short description of everything wrong. It then throws one `IllegalStateException` that lists them all. I use `IllegalStateException` from the standard library rather than constructing an `SBException`. The method already declares `SBException`, but nothing here constructs one, and I do not want to guess at its constructors. A malformed template is also an inconsistent state rather than a database error. The cast already surfaced as an unchecked exception, so callers that do not catch it see no new checked exception to handle.

I move the layer building into a private helper, `addLayers(MapBlock, BlockTemplate)`. The switch arm then only reads as creating the block, setting properties and adding layers. The helper keeps an occurrence index and a list of problem strings. For each occurrence it first checks the panel template for null and records "no such panel template" if it is missing. Otherwise it calls `PanelFactory.createPanel` and tests the result with a pattern `instanceof SBLayer`. A layer is added at once. A non-layer or null panel is recorded with its simple class name or "no panel was made". After the loop, a non-empty problem list becomes the exception message, joined with "; ".

I add each good layer to the map block inside the loop, exactly when today's code does, rather than building all panels first and adding them afterwards. `createPanel` receives `m` itself, so it may well look at layers already on the block. Changing the interleaving of `createPanel` and `addLayer` calls could therefore change behaviour for valid templates. Keeping it means a template whose occurrences are all layers goes through the same calls in the same order as before. One difference on the failure path is that later occurrences are still attempted after a bad one. That is the point, and the partly filled block is thrown away with the exception anyway, because `m` is a local that never reaches the caller.

Take a map template whose panel occurrences are panel 5, which yields a layer, and panel 7, which yields a panel that is not a layer. Today the loop adds the layer for 5, then the cast on 7 throws `ClassCastException`. Under the new code the layer for 5 is added, the occurrence at position 1 is recorded, and the call ends with "Map block has panels that cannot be layers: occurrence 1 (panel 7): <class> is not a map layer". Suppose a third occurrence, panel 9, has no panel template in the block template. The same message then continues with "; occurrence 2 (panel 9): no such panel template". A map template with no panel occurrences still yields a block with no layers and no exception, as now.

Other parts of the file need to match. The class comment at the top should say that a map block whose panels cannot all be layers fails with an error naming them. The comment inside the MAP arm about the cast becomes false and goes away. The javadoc of both `createBlock` overloads gains an `@throws IllegalStateException` line, because the one-argument form reaches the same code for map templates. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.sql.SQLException`. The helper declares `SQLException` and `SBException` because `PanelFactory.createPanel` is called from code that already declares both.

The WELL, PROJECT and SCHEME arms, the properties handling, the caption and interpretation step and the `initPanels` call are untouched. Callers that cast the result to `ChartBlock`, `SchemeBlock` or `MapBlock` get the same objects for valid templates. The map test that builds a `MapBlock` from an occurrence with a properties string keeps working as long as its template's panels are layers. I use `var` for the panel template so I do not pin down its declared type here. The switch expressions and pattern matching already in the file show the language level allows it.

A test should pin down three things. First, a valid map template still gets one layer per occurrence in template order. Second, a template mixing a layer with a non-layer panel throws `IllegalStateException` whose message contains the position and panel ID of the bad occurrence. Third, two bad occurrences both appear in one message, which shows that the loop does not stop at the first. A case with a panel ID missing from the block template should check for the "no such panel template" wording. How `getPanelTemplate` reports a missing ID still has to be confirmed when writing that fixture.

@@ -2,12 +2,15 @@
  * Builds the drawable block for a block template, either on its own or as an occurrence in a
  * chart. The template's type picks the block class. An occurrence, when given, supplies the well
  * or well list, a properties string, the caption and the interpretation. A map block gets one
- * layer for each panel occurrence. Any result that is a ChartBlock has initPanels called after the
- * caption and interpretation are set.
+ * layer for each panel occurrence. A map block whose panel occurrences cannot all become layers
+ * fails with one error naming every such occurrence. Any result that is a ChartBlock has
+ * initPanels called after the caption and interpretation are set.
  */
 package ixtenix.core;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixtenix.block.BlockProperties;
 import ixtenix.block.BlockType;
@@ -32,14 +35,18 @@
     private ChartFactory() {
     }
 
-    /**@return the block of the template with no well (a template block).*/
+    /**@return the block of the template with no well (a template block).
+     * @throws IllegalStateException if the template is a map template whose panel occurrences
+     * cannot all become map layers*/
     public static ChartBlockBase createBlock(SBdb sbdb, BlockTemplate template) throws SQLException, SBException {
         return createBlock(sbdb, template, null);
     }
 
     /**@param occ the occurrence (well, well list, interp, properties,
      * caption), or null for a template block
-     * @return a WellBlock, ProjectBlock, SchemeBlock or MapBlock with its panels*/
+     * @return a WellBlock, ProjectBlock, SchemeBlock or MapBlock with its panels
+     * @throws IllegalStateException if the template is a map template whose panel occurrences
+     * cannot all become map layers*/
     public static ChartBlockBase createBlock(SBdb sbdb, BlockTemplate template, ChartTemplate.BlockOcc occ)
         throws SQLException, SBException {
         String props = occ != null ? occ.getProps() : null;
@@ -74,11 +81,7 @@
                 if (props != null) {
                     m.setProperties(new MapBlockProperties(props));
                 }
-                for (PanelOcc o : template.getPanels()) {
-                    // Each panel occurrence becomes a map layer. The cast requires PanelFactory to
-                    // return an SBLayer for a panel under a map block.
-                    m.addLayer((SBLayer) PanelFactory.createPanel(m, template.getPanelTemplate(o.getPanelID()), o));
-                }
+                addLayers(m, template);
                 yield m;
             }
         };
@@ -93,4 +96,31 @@
         }
         return block;
     }
+
+    /**Makes one layer for each panel occurrence of the map block's template and adds it to the block,
+     * in the template's order. Every occurrence is tried, so that all problems are reported at once.
+     * @throws IllegalStateException naming every occurrence, by position and panel ID, whose panel
+     * template is missing from the block template or whose panel is not a map layer*/
+    private static void addLayers(MapBlock m, BlockTemplate template) throws SQLException, SBException {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (PanelOcc o : template.getPanels()) {
+            var pt = template.getPanelTemplate(o.getPanelID());
+            if (pt == null) {
+                problems.add("occurrence " + index + " (panel " + o.getPanelID() + "): no such panel template");
+            } else {
+                Object panel = PanelFactory.createPanel(m, pt, o);
+                if (panel instanceof SBLayer layer) {
+                    m.addLayer(layer);
+                } else {
+                    problems.add("occurrence " + index + " (panel " + o.getPanelID() + "): "
+                        + (panel == null ? "no panel was made" : panel.getClass().getSimpleName() + " is not a map layer"));
+                }
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Map block has panels that cannot be layers: " + String.join("; ", problems));
+        }
+    }
 }
